Keep the banner position in the blind-date grid valid for the rooms it stands among. When rooms close, the banner index can drop to a negative value other than -1, and binding a room row then reads datas at -1. The index the server sends is also never checked against the rooms on the page, so a large one leads to reads past the end. A banner that still fits should stay where it is, and one that no longer fits should move back to the end of the rooms. Closing a room must also refresh every row behind it, including a banner in last place.

The banner position lives in bannerIndex, and the surrounding code disagrees about which values mean that there is no banner. showBanner treats every negative value as absent. The bind code and the speaker receiver test only for -1. As long as -1 is the only negative value, the two tests agree, but the room-closed handler can produce another one.

When a room closes and fewer than five rooms remain, the handler subtracts 2 from bannerIndex at sizes 3 and 1, whatever the index was. That works for a banner at 4, which goes to 2 and then to 0. With a banner at 0 and five rooms, the second closure leaves three rooms and sets bannerIndex to -2. showBanner now says there is no banner, so all the rows are room rows. For position 0 the bind code finds that -2 is not -1 and that 0 >= -2, so it subtracts one and reads datas[-1], which throws. A banner at 2 reaches the same state later: it moves to 0 at three rooms and to -2 at one room.

The second cause is in parseData. A hot first page with at least five rooms takes live_banner_index as it comes, and the only check is on the number of rooms, not on the index. Suppose the server sends 8 with six rooms. The adapter probably reports seven rows, because a banner adds one. No row is at position 8, so position 6 is bound as a room, 6 >= 8 is false, and datas[6] is read from a list of six. The handler has the same gap above its threshold: a banner at 6 with six rooms stays at 6 when one closes, because five rooms is not fewer than five.

There is a quieter fault in the same handler. After notifyItemRemoved it rebinds datas.size - notifyItemRemovedIndex rows, which leaves out the row that the banner adds. Take a banner at 6 with seven rooms and close the first one. Six rooms remain, so positions 0 to 5 are rebound, while the banner now belongs at position 6. That position still holds the view of the last room, which slid up from position 7, and position 5 is rebound to the same room. The user sees that room twice and no banner.

All of this comes down to one rule that is never stated: a shown banner stands at an index from 0 to the number of rooms, and -1 is the only value for no banner. I want a single function, fitBannerIndex, to enforce it, and both the handler and parseData to use it. Any negative index becomes -1, an index up to the room count stays as it is, and a larger one falls back to the largest even number that the room count allows.

I choose the even number because the banner takes a full row in a two-column grid, so an odd index leaves an empty cell in front of it. The current subtraction appears to aim at the same thing. For a banner at 4, the new rule gives 4 with four rooms, 2 with three, 2 with two and 0 with one, exactly as the present arithmetic does. For a banner at 2 the result differs on purpose: with three rooms it still fits and stays at 2 instead of jumping to 0, and with one room it goes to 0 instead of -2. In the server example, 8 with six rooms becomes 6, so the banner follows the last room and datas[6] is never requested.

I considered only changing the bind check from != -1 to showBanner(). That would stop the read at -1, but the banner would still vanish for no reason after closures, and an index beyond the rooms would still throw. Hiding the banner whenever the index is too large would be safe too, yet it would drop content that the server asked for. Remembering the requested index and moving the banner down as later pages arrive would need more state and would shift rows under the user's finger. I leave the banner where page 1 places it.

The shift between data indexes and adapter positions is written out three times: in the handler, in the insertion code and in the bind code. Two of them use showBanner() and the third uses != -1, which is how they drifted apart. I put the two directions into toAdapterPosition and toDataIndex next to showBanner, so they share one test. toDataIndex subtracts only for positions strictly after the banner, since the banner's own position never belongs to a room row. The insertion start keeps its present value: ten rooms with a banner at 4 still insert from 11.

In the handler I keep the full rebind for fewer than five rooms with a banner, and I extend it to any case where the fitted index differs from the current one. A moved banner changes two places in the list at once, and a single removal notice does not describe that. When the banner stays, the handler notifies the removal and then rebinds up to adapter.itemCount, so a banner in last place is included. Without a banner, the count should be the same as today.

The speaker receiver switches to showBanner() as well. With bannerIndex at -2 it currently passes -2 to notifyItemChanged. The new rule already prevents that value, but it makes sense for every check to ask the same question.

BlindDateExclusiveFragment extends this class, so I keep bannerIndex public with its name and type, and the new functions are private. Other code in the class probably relies on -1 when there is no banner, which is one more reason to normalise to exactly that value.

A test should cover fitting first: 8 with six rooms gives 6, 6 with five gives 4, 0 stays 0 at any count, and -3 gives -1. Then it should close rooms one by one from five with the banner at 0, 2 and 4, and bind every row after each step. Finally, it should close the first of seven rooms with the banner at 6 and check that the last row is the banner.

@@ -72,7 +72,9 @@
     private var isInit = false
     /**
      * Adapter position of the banner, or -1 when there is none; data index i is shown at adapter
-     * position i + 1 when i >= bannerIndex, otherwise at i.
+     * position i + 1 when i >= bannerIndex, otherwise at i. A shown banner stands at most right
+     * behind the last room, so bannerIndex is never larger than datas.size once a list change is
+     * complete; see fitBannerIndex.
      */
     var bannerIndex = -1
 
@@ -105,21 +107,22 @@
                     }
                 if (removeIndex != -1) {
                     datas.removeAt(removeIndex)
-                    // With fewer than five rooms left, the banner position is adjusted and the
-                    // whole list is rebound; for example, bannerIndex 4 with three rooms left
-                    // gives bannerIndex 2.
-                    if (datas.size < 5 && showBanner()) {
-                        if (datas.size == 1 || datas.size == 3)
-                            bannerIndex -= 2
+                    // The banner moves only when the remaining rooms no longer reach it; for
+                    // example, bannerIndex 4 with three rooms left gives bannerIndex 2. The whole
+                    // list is rebound when the banner moves or fewer than five rooms are left
+                    // beside it.
+                    val fittedBannerIndex = fitBannerIndex(bannerIndex, datas.size)
+                    if (showBanner() && (datas.size < 5 || fittedBannerIndex != bannerIndex)) {
+                        bannerIndex = fittedBannerIndex
                         adapter.notifyDataSetChanged()
                     } else {
                         // Shifts the index past the banner: with bannerIndex 4, removing data
                         // index 5 notifies adapter position 6, then rebinds from there to the end.
-                        var notifyItemRemovedIndex = removeIndex
-                        if (showBanner() && removeIndex >= bannerIndex)
-                            notifyItemRemovedIndex++
+                        // The end is counted in adapter rows, so a banner in last place is rebound
+                        // too.
+                        val notifyItemRemovedIndex = toAdapterPosition(removeIndex)
                         adapter.notifyItemRemoved(notifyItemRemovedIndex)
-                        adapter.notifyItemRangeChanged(notifyItemRemovedIndex, datas.size - notifyItemRemovedIndex)
+                        adapter.notifyItemRangeChanged(notifyItemRemovedIndex, adapter.itemCount - notifyItemRemovedIndex)
                     }
                 } else
                     refreshData()
@@ -134,7 +137,7 @@
      * It always returns false.
      */
     private val roomSpeakerReceiver: (String, String, String) -> Boolean = { _, topic, msg ->
-        if (topic.contains("extra", true) && bannerIndex != -1) {
+        if (topic.contains("extra", true) && showBanner()) {
             roomSpeaker = JSONUtil.fromJSON(msg, RoomSpeaker::class.java)
             adapter.notifyItemChanged(bannerIndex)
         }
@@ -289,7 +292,12 @@
                         this.adListBeans.addAll(adListBeans)
                         // The banner is kept only on hot pages with at least five rooms; otherwise
                         // bannerIndex becomes -1 and no banner row exists.
-                        this.bannerIndex = if ("hot" == type && blindDateList.dateList.size >= 5) bannerIndex else -1
+                        // The server's index may lie past the rooms of this page, so it is fitted
+                        // to their number.
+                        this.bannerIndex = if ("hot" == type && blindDateList.dateList.size >= 5)
+                            fitBannerIndex(bannerIndex, blindDateList.dateList.size)
+                        else
+                            -1
                         adapter.notifyDataSetChanged()
                         recyclerView.setLoadStatus(if (blindDateList.next_page == 1) LoadStatus.STATUS_LOAD_SUCCESS_HAVE_MORE_DATA else LoadStatus.STATUS_LOAD_SUCCESS_NO_MORE_DATA)
                     }
@@ -302,13 +310,10 @@
                     if (newDatas.size > 0) {
                         val oldSize = datas.size
                         datas.addAll(newDatas)
-                        var notifyItemChangedIndex = oldSize
                         // New rows start at adapter position oldSize, plus one when the banner
                         // lies at or before it; for example, 10 rooms with bannerIndex 4 insert
                         // from position 11.
-                        if (showBanner() && oldSize >= this.bannerIndex)
-                            notifyItemChangedIndex++
-                        adapter.notifyItemRangeInserted(notifyItemChangedIndex, newDatas.size)
+                        adapter.notifyItemRangeInserted(toAdapterPosition(oldSize), newDatas.size)
                     }
                 })
         }
@@ -324,6 +329,30 @@
 
     private fun showBanner() = bannerIndex >= 0
 
+    /**
+     * Returns the position a banner wanted at index can take among roomCount rooms. Any negative
+     * index gives -1, and an index the rooms reach is kept. A larger one falls back to the last
+     * even position, so that the full-width banner leaves no empty cell before it; for example,
+     * index 8 with five rooms gives 4.
+     */
+    private fun fitBannerIndex(index: Int, roomCount: Int) = when {
+        index < 0 -> -1
+        index <= roomCount -> index
+        else -> roomCount - roomCount % 2
+    }
+
+    /**
+     * Maps an index in datas to its adapter position, which skips the banner row.
+     */
+    private fun toAdapterPosition(dataIndex: Int) =
+        if (showBanner() && dataIndex >= bannerIndex) dataIndex + 1 else dataIndex
+
+    /**
+     * Maps the adapter position of a room row back to its index in datas.
+     */
+    private fun toDataIndex(position: Int) =
+        if (showBanner() && position > bannerIndex) position - 1 else position
+
     //-------------------------------------------------------------------------
 
     private inner class BlindDateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -345,13 +374,12 @@
         }
 
         /**
-         * Room rows subtract one from positions at or after the banner to find their entry in
-         * datas. The banner row gets the ad list, the context and the latest speaker, which may be
-         * null.
+         * Room rows find their entry in datas through toDataIndex. The banner row gets the ad list,
+         * the context and the latest speaker, which may be null.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
-                is BlindDateViewHolder -> holder.bindViewHolder(datas[position - if (bannerIndex != -1 && position >= bannerIndex) 1 else 0], onItemClickListener)
+                is BlindDateViewHolder -> holder.bindViewHolder(datas[toDataIndex(position)], onItemClickListener)
                 is BannerViewHolder -> holder.bindViewHolder(adListBeans, context!!, roomSpeaker)
             }
         }
